Vehicles picked from the passbook filter dialog take effect as soon as the selection comes back, even if the user then cancels the dialog or closes it without applying. The next reload or report can silently use vehicles nobody confirmed, while category filters wait for apply. Vehicle choices should follow the same rule as the categories: they stay pending while the dialog is open, count only once the user applies, and are forgotten otherwise. When the dialog is reopened, it should show what is actually in force. Reopening vehicle selection before applying should still preselect the pending choice.

The filter dialog edits two kinds of state, and they follow different rules. Category options are edited in filterOptions, and onFilterApplied copies them into selectedFilters. Vehicles have no such intermediate step. When a "vehicle_filter_selected" event arrives, onReceiveDashboardEvent writes the list straight into selectedVehicles and the flag straight into allVehiclesSelected. The same two fields therefore hold both the pending choice and the one in force.

The class comment says that each request takes the query params plus the vehicle list. Any request sent after the event therefore probably picks up vehicles that the user has not confirmed. A date pick, a pull to refresh or a payment notification would be enough to trigger one, and the downloaded report probably reads the same list. The filter badge is most likely recomputed only on apply, so it would not reveal the difference.

Cancelling does not help. The comment on onFilterCancelled says it drops the uncommitted edits by way of resetFilters, but resetFilters only handles filterOptions and sets selectedFilter to null. It never touches the vehicles, and there is no earlier value to go back to, because the event handler has already overwritten it. The cause is the missing working copy, not a missing reset call.

A concrete case shows it. Suppose no vehicles are in force, so selectedVehicles is null and allVehiclesSelected is false. The user opens the dialog, picks "A" and "B", then cancels. Under the present lines, selectedVehicles is ["A", "B"] after the event and still ["A", "B"] after resetFilters. With the new lines, the event changes only workingSelection, the two committed fields stay null and false, and resetFilters sets workingSelection back to null and false as well.

The second case starts with ["A"] in force and the user picking "C" and then applying. Today selectedVehicles becomes ["C"] when the event arrives, before apply is pressed. With the change it remains ["A"] until onFilterApplied runs, and commitWorkingFilters then sets it to ["C"]. The result after apply is the same in both versions, which is what I want for users who confirm their choice.

I considered remembering the old vehicles when the dialog opens and restoring them on cancel. That would repair the cancel button, but a request sent while the dialog is still open would use the pending vehicles, and closing the dialog in some other way would need its own restore. A working copy avoids both problems, because the committed fields simply do not move until apply. It is also the scheme the categories already use, so the class ends up with one rule instead of two.

For the working value I reuse SelectionModel instead of adding two more loose fields. It already carries exactly a vehicle list and an all-selected flag, it is what the event delivers, and the code already constructs one to open vehicle selection. The committed pair keeps its names and types, so other code that reads selectedVehicles or allVehiclesSelected needs no adjustment.

Copies matter here because the list is a mutable ArrayList. Today the list from the event payload is stored as it is, and the same object is sent out again when vehicle selection opens. If the working value and the committed value shared one list, an edit or a clear on one side would leak into the other. So copyVehicles makes a fresh list on the way in from the event, on commit, on reload from the committed state, and in the model posted by onOpenVehicleSelection. It keeps null as null, so a null list is not turned into an empty one.

Opening the dialog has to reload the working vehicles as well as the working options. That covers a dialog that was closed without reaching onFilterCancelled: whatever was pending is replaced by the committed choice before the dialog is bound. The function that does this today is called copyFiltersToSelected, although it copies in the opposite direction, from selectedFilters to filterOptions. Since it now covers vehicles too, I rename it loadWorkingFilters and put commitWorkingFilters next to it, so that the two directions can be read together.

Resetting the working vehicles belongs in resetFilters, because cancel and apply both go through it. On apply the commit comes first, so the working copy is rebuilt from the vehicles just committed. The path that clears all filters probably goes through resetFilters too, after emptying the committed vehicles, and in that order the working copy comes out empty as well. That order should be checked, because running resetFilters first would leave old vehicles pending until the next opening.

The setFilterData call is written out twice today with the same five arguments, once when a category is chosen and once when the dialog opens. Both would have to switch to the working vehicles, and missing one would make the dialog show the committed vehicles after a category change. A single bindFilterDialog removes that risk. The title update in the event handler also reads the working value, so the user still sees the pending pick immediately.

Some behaviour has to stay as it is. A payload that is not a SelectionModel still gives a null list and a null flag, only now in the working copy. Opening vehicle selection twice before applying still preselects the latest pick, because the posted model is built from workingSelection. For the categories, the commit still assigns the same list objects to selectedFilters, as it does now. The dashboard component injects YesWalletController, and neither its constructor nor its injected members change.

One assumption should be confirmed: a vehicle event arrives only while the dialog is open. The handler updates the dialog's title, so this is probably true. If another screen posted the same event with the dialog closed, its vehicles would now be dropped at the next opening instead of being used by the next request. It is also worth checking that the dialog closes itself on cancel, because this class does not refresh the title at that point.

Tests should cover the transitions. After a vehicle event, the vehicle list in the next request is unchanged; after apply, it is the new list. Cancelling after a pick leaves the old vehicles in force, and reopening binds those. Closing the dialog without cancel and reopening it gives the same result. A further test should change the list inside the event payload after delivery and assert that neither the pending nor the committed choice moves. A last one should pick vehicles, switch category and assert that the dialog still receives the pending pick.

@@ -3,10 +3,10 @@
  * load-money buttons, optionally shows a payment-status dialog for the given response, and
  * requests the first passbook page. Each request takes query params built from selectedFilters and
  * timeFilter, plus the vehicle list. Results come back as MessageEvents to onPassbookEvent, which
- * fills the adapter, the totals and the empty state. Subscriber methods for date picks, filter
- * categories, vehicle selection and payment notifications update the filter state and call
- * refreshPassbook, which clears the list and requests again. Filters are edited in the working map
- * filterOptions and only reach selectedFilters when onFilterApplied commits them.
+ * fills the adapter, the totals and the empty state. Date picks and payment notifications call
+ * refreshPassbook, which clears the list and requests again. Filter options and vehicles are edited
+ * in working copies, filterOptions and workingSelection. They only reach selectedFilters,
+ * selectedVehicles and allVehiclesSelected when onFilterApplied commits them.
  */
 package com.ixlevio.wallet.fragment
 
@@ -76,11 +76,21 @@
      */
     private var passbookList: MutableList<NewPassbookData>? = null
 
+    /**
+     * The committed vehicles. A pick made in the dialog stays in workingSelection until
+     * onFilterApplied commits it.
+     */
     private var selectedVehicles: ArrayList<String>? = null
     /**
-     * Nullable flag, so every check compares it with true; null behaves like false.
+     * The committed all-selected flag. It is nullable, so every check compares it with true; null
+     * behaves like false.
      */
     private var allVehiclesSelected: Boolean? = false
+    /**
+     * The vehicle choice being edited in the dialog, as filterOptions is for the categories. It
+     * never shares its list with selectedVehicles, so changing one leaves the other alone.
+     */
+    private var workingSelection = SelectionModel(null, false)
 
     /**
      * The filter category currently open in the dialog, as a key of defaultFilters. It is null
@@ -238,7 +248,8 @@
     }
 
     /**
-     * Drops the uncommitted edits by way of resetFilters. selectedFilters stays unchanged.
+     * Drops the uncommitted edits, pending vehicles included, by way of resetFilters. The committed
+     * filters and vehicles stay unchanged.
      */
     override fun onFilterCancelled() {
         AnalyticsTracker.track(AnalyticsKeys.filterReset())
@@ -294,15 +305,11 @@
     }
 
     /**
-     * Commits each category of the working copy into selectedFilters. The same list objects are
-     * assigned, so both maps share them until copyFiltersToSelected builds fresh lists the next
-     * time the dialog opens.
+     * Commits the working options and the pending vehicles together, then reloads the passbook
+     * with them.
      */
     override fun onFilterApplied() {
-        filterOptions.keys.forEach {
-            var list = filterOptions[it] ?: arrayListOf()
-            selectedFilters[it] = list
-        }
+        commitWorkingFilters()
         vehicleFilterDialog.dismiss()
         resetFilters()
         // Runs after the commit, so buildQueryParams already sees the new selection.
@@ -328,25 +335,28 @@
     @Subscribe
     fun onFilterSelected(filterEvent: FilterEvent) {
         this.selectedFilter = filterEvent.filter
-        this.vehicleFilterDialog.setFilterData(
-            defaultFilters,
-            selectedFilter,
-            getFilterOptionsForSelected(),
-            selectedVehicles,
-            allVehiclesSelected
-        )
+        bindFilterDialog()
         this.vehicleFilterDialog.refreshFilters()
     }
 
+    /**
+     * Keeps the returned vehicles as a pending choice and shows them in the dialog title. Requests
+     * go on using the committed vehicles until the filters are applied.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveDashboardEvent(dashboardEventBus: MessageEvent) {
         if (dashboardEventBus.message.equals("vehicle_filter_selected")) {
-            // If the payload is not a SelectionModel, both the vehicle list and the all-selected
-            // flag become null.
-            var selectionModel = dashboardEventBus.`object` as? SelectionModel
-            selectedVehicles = selectionModel?.selectedVehicleList
-            allVehiclesSelected = selectionModel?.isAllSelected
-            vehicleFilterDialog?.updateTitle(selectedVehicles, allVehiclesSelected)
+            // If the payload is not a SelectionModel, both the pending vehicle list and the pending
+            // all-selected flag become null.
+            val selectionModel = dashboardEventBus.`object` as? SelectionModel
+            workingSelection = SelectionModel(
+                copyVehicles(selectionModel?.selectedVehicleList),
+                selectionModel?.isAllSelected
+            )
+            vehicleFilterDialog.updateTitle(
+                workingSelection.selectedVehicleList,
+                workingSelection.isAllSelected
+            )
         }
     }
 
@@ -379,36 +389,65 @@
                 if (selectedFilter == null) {
                     selectedFilter = ArrayList(defaultFilters.keys)[0]
                 }
-                // Refreshes the working copy from the committed choices before the dialog shows
-                // it.
-                copyFiltersToSelected()
-                vehicleFilterDialog.setFilterData(
-                    defaultFilters,
-                    selectedFilter,
-                    getFilterOptionsForSelected(),
-                    selectedVehicles,
-                    allVehiclesSelected
-                )
+                // Refreshes the working copies from the committed choices before the dialog shows
+                // them. This also drops vehicles left pending by a dialog closed without apply.
+                loadWorkingFilters()
+                bindFilterDialog()
                 fragmentManager?.let { vehicleFilterDialog.show(it, "PASSBOOK_FILTER_DIALOG") }
             }
         }
     }
 
     /**
-     * Fills filterOptions with fresh copies of the lists in selectedFilters, so dialog edits do
-     * not touch the committed choices before apply. Keys missing from selectedFilters keep their
+     * Fills filterOptions and workingSelection with fresh copies of the committed choices, so
+     * dialog edits do not touch those before apply. Keys missing from selectedFilters keep their
      * current working lists.
      */
-    private fun copyFiltersToSelected() {
+    private fun loadWorkingFilters() {
         selectedFilters.keys.forEach {
-            val list = selectedFilters[it] ?: arrayListOf()
-            filterOptions[it] = arrayListOf<FilterModel>().apply {
-                list.forEach { filter ->
-                    this.add(filter)
-                }
-
-            }
-        }
+            val committed = selectedFilters[it] ?: arrayListOf()
+            filterOptions[it] = ArrayList(committed)
+        }
+        restoreWorkingSelection()
+    }
+
+    /**
+     * The counterpart of loadWorkingFilters. The category lists are assigned as they are, so both
+     * maps share them until loadWorkingFilters builds fresh lists the next time the dialog opens.
+     * The vehicle list is copied.
+     */
+    private fun commitWorkingFilters() {
+        filterOptions.keys.forEach {
+            selectedFilters[it] = filterOptions[it] ?: arrayListOf()
+        }
+        selectedVehicles = copyVehicles(workingSelection.selectedVehicleList)
+        allVehiclesSelected = workingSelection.isAllSelected
+    }
+
+    /**
+     * Replaces the pending vehicle choice with a copy of the committed one.
+     */
+    private fun restoreWorkingSelection() {
+        workingSelection = SelectionModel(copyVehicles(selectedVehicles), allVehiclesSelected)
+    }
+
+    /**
+     * Returns a new list with the same vehicles. Null stays null.
+     */
+    private fun copyVehicles(vehicles: ArrayList<String>?): ArrayList<String>? =
+        vehicles?.let { ArrayList(it) }
+
+    /**
+     * Hands the dialog the working state: the open category, its options and the pending vehicles.
+     */
+    private fun bindFilterDialog() {
+        vehicleFilterDialog.setFilterData(
+            defaultFilters,
+            selectedFilter,
+            getFilterOptionsForSelected(),
+            workingSelection.selectedVehicleList,
+            workingSelection.isAllSelected
+        )
     }
 
     /**
@@ -431,12 +470,18 @@
     }
 
     /**
-     * Sends the current selection so the selection screen can open with it preselected. The result
-     * comes back as "vehicle_filter_selected".
+     * Sends a copy of the pending selection so the selection screen can open with it preselected.
+     * The result comes back as "vehicle_filter_selected".
      */
     override fun onOpenVehicleSelection() {
         EventBus.getDefault().post(
-            MessageEvent("open_vehicle_selection_activity", SelectionModel(selectedVehicles, allVehiclesSelected))
+            MessageEvent(
+                "open_vehicle_selection_activity",
+                SelectionModel(
+                    copyVehicles(workingSelection.selectedVehicleList),
+                    workingSelection.isAllSelected
+                )
+            )
         )
     }
 
@@ -503,8 +548,13 @@
         binding.filtersCountTv.hide()
     }
 
+    /**
+     * Resets the working state only. The pending vehicles go back to the committed ones, so a
+     * caller that changes the committed vehicles must do so before calling this.
+     */
     private fun resetFilters() {
         filterStore.store(filterOptions)
+        restoreWorkingSelection()
         selectedFilter = null
     }
 
